When the wallet has several saved cards, the purchase flow shows a "Select Card" confirmation, but its positive button does nothing, so the driver cannot pick a card. Tapping it should close the popup and open the card chooser listing the wallet's cards, each listed once.

Right now `fetchWalletData` handles a multi-card wallet by appending every returned card to `cardsData` and calling `confirmationDialog("Select Card", 0, ...)`. The positive listener inside `confirmationDialog` is empty; its only content is the comment saying the button performs no action. The only thing that closes the popup is Cancel. The adapter already has `openChooseCardView(position)`, which takes the package's `subscription_id` and `cardsData` and stacks the chooser over `MarketerFragment`. Nothing connects the dialog to it, so the "Select Card" path is a dead end.

The `action` argument already separates the two prompts: 1 for the single-card "Buy Now" and 0 for "Select Card". I branch on `action == 0` in the positive listener. In that branch I dismiss the popup with `DialogPopup.dismissAlertPopup()`, as Cancel does, and then call `openChooseCardView(pos)`. `action` is already final and `pos` is effectively final, so the anonymous listener can capture both. I leave the action-1 branch untouched. Buying with a single card needs a purchase call that this class does not have. The comment is reworded so it says that other actions still do nothing.

Once the chooser can be reached, the contents of `cardsData` matter. Because `addAll` appends to a field that is never cleared, a second multi-card fetch on the same adapter would list every card twice. With two cards fetched twice, the chooser would get four entries today; after clearing before adding, it gets two. I clear the list just before `addAll`. I also update the comment in `openChooseCardView` that describes the list as everything "appended so far".

A test should check three things. A multi-card response followed by a tap on the positive button should dismiss the popup and add the chooser fragment with the `card_data` size equal to the wallet's card count. Repeating the fetch should not grow that count. The single-card "Buy Now" dialog's positive button should still do nothing. `pos` has to be a valid index into `subscriptionData`, because `openChooseCardView` reads that item's `subscription_id`.

@@ -288,6 +288,9 @@
                                     if (walletModelResponse.getStripeCards().size() > 0 && walletModelResponse.getStripeCards().size() == 1) {
                                         confirmationDialog("Buy Now", 1, "Are you sure you want to purchase this package? \n " + UtilsKt.INSTANCE.getStripeCardDisplayString(activity, walletModelResponse.getStripeCards().get(0).getLast4()), pos);
                                     } else if (walletModelResponse.getStripeCards().size() > 1) {
+                                        // Replace rather than accumulate, so a repeated fetch does
+                                        // not list a card twice in the chooser.
+                                        cardsData.clear();
                                         cardsData.addAll(walletModelResponse.getStripeCards());
                                         confirmationDialog("Select Card", 0, "Please choose card to purchase this package", pos);
                                     } else {
@@ -322,7 +325,12 @@
         DialogPopup.alertPopupTwoButtonsWithListeners(activity, "", message, positiveText, "Cancel", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The positive button performs no action
+                // "Select Card" (action 0) closes the popup and opens the card chooser with
+                // cardsData. Other actions still perform no action here.
+                if (action == 0) {
+                    DialogPopup.dismissAlertPopup();
+                    openChooseCardView(pos);
+                }
             }
         }, new View.OnClickListener() {
             @Override
@@ -345,8 +353,8 @@
         // position must be a valid index into subscriptionData, because the chooser gets that
         // package's subscription_id.
         bundle.putInt("subscription_id", subscriptionData.get(position).getSubscription_id());
-        // putParcelableArrayList requires StripeCardData to be Parcelable. The list holds whatever
-        // fetchWalletData has appended so far.
+        // putParcelableArrayList requires StripeCardData to be Parcelable. The list holds the cards
+        // from the most recent multi-card fetchWalletData response.
         bundle.putParcelableArrayList("card_data", cardsData);
         fragment.setArguments(bundle);
         if (activity instanceof DriverDocumentActivity) {
